The base request service hard-wires reply codes 0 and 2 as the only success codes. A service whose endpoints report success with another code has its good replies delivered as failures. Services need a way to declare their own success codes, and the current behaviour must stay the default.

The callback built in `reply` turns the body into a HashMap and reads its "code" value with `String.valueOf`. It sends the map to `listener.success` only when that text equals "0" or "2". Every other value goes to `listener.fail`, including the text "null" when the key is missing. The two strings are literals in the middle of the anonymous `Callback`. A subclass that talks to a backend with a different convention has no hook to change them. Its only choice is to wrap or replace each of `call`, `callGet` and `callAsToken` and re-sort the results itself. At least one subclass already wraps all three with its own listener, probably for reasons like this.

The smallest fix that stays within this class's job is to move the decision into a protected, overridable method, `isSuccessCode(String code)`, on the outer class. By default it returns true for "0" and "2", and the callback asks it instead of comparing literals. I prefer this to a constructor argument or a mutable set of codes. A method needs no change to the existing constructor, and subclasses already extend this class, so overriding fits how it is used. The anonymous callback can call the outer instance method directly, so no extra plumbing is needed.

The method receives exactly the string the callback builds today. An override therefore sees "null" for a missing code and whatever `String.valueOf` produces for the parsed number. Transport errors, non-2xx responses and non-object bodies never reach the method. They still fail with the synthetic {"code":404} map, so an override cannot turn them into successes. The class comment promises "code 0 or 2" as success, so I reword it to describe the new rule, with 0 or 2 as the default. A test should cover two things. The default still sends {"code":0} and {"code":2} to success and {"code":1} to fail. A subclass overriding the method to accept "1" gets {"code":1} in `success`.

For example, a reply of {"code":1} today always ends in `listener.fail` with that map. After the change it still does for this class and for subclasses that do not override. A subclass returning true for "1" gets it in `listener.success`. A reply of {"code":2} goes to `success` both before and after under the default.

@@ -13,8 +13,9 @@
 import okhttp3.Response;
 
 /**
- * Base of the request services. Each call parses the reply into a HashMap and reports code 0 or
- * 2 as success, anything else as fail with the reply; a transport or HTTP error fails with
+ * Base of the request services. Each call parses the reply into a HashMap and reports codes
+ * accepted by isSuccessCode (0 or 2 unless a subclass says otherwise) as success, anything else
+ * as fail with the reply; a transport or HTTP error fails with
  * {"code":404}. Results arrive on the HTTP thread.
  */
 public class BaseServiceImp {
@@ -46,6 +47,14 @@
         HttpUitl.postAsToken(url, params, reply(listener));
     }
 
+    /**
+     * Whether a reply code counts as success. Subclasses whose endpoints use other codes
+     * override this; the code is the reply's "code" value as text, "null" when it is absent.
+     */
+    protected boolean isSuccessCode(String code) {
+        return "0".equals(code) || "2".equals(code);
+    }
+
     private Callback reply(final OnLoadListener<HashMap> listener) {
         return new Callback() {
             @Override
@@ -70,7 +79,7 @@
                 if (listener == null) {
                     return;
                 }
-                if ("0".equals(code) || "2".equals(code)) {
+                if (isSuccessCode(code)) {
                     listener.success(map);
                 } else {
                     listener.fail(map);
